The combo works out which side, from or to, is being edited by repeating the same fromSelected branch in several places: once when choosing the feature and again in both halves of the undoable write. Each repeat is a chance for the sides to drift apart. The choice should be made in one spot, with no change in behaviour.

The class edits one filter value that lives on either the from status or the to status, and fromSelected decides which. That decision is written out by hand more than once. setEMFFeature(boolean) has its own if/else to pick fromFeature or toFeature. setModelValue has a second if/else inside the undoable branch that builds two SetCommand calls. They differ only in the owner and the feature, and each owner has to be kept paired with its matching feature. If someone later swaps one pair, or adds a third side, the feature that drives the viewer and the feature that receives the write can quietly disagree.

I want one accessor that returns the selected feature and one that returns the selected status object. Both setEMFFeature and the undoable write will use them. SetCommand.create takes its owner as a plain Object, so a single call fed by the two accessors does the job and needs no casts. I am leaving the non-undoable branch as it is. FROMAVAILSTATUSType and TOAVAILSTATUSType each have their own typed setFilterValue, and merging them would mean going through reflective eSet and assuming both are EObjects. That is a bigger step than this cleanup calls for. The owner accessor is typed Object because the two status types probably share no more specific type I can rely on here.

Both accessors read fromSelected when they are called. So a write made right after setFromSelected(true) still goes to fromavailstatus with fromFeature, as the javadoc on setModelValue says. Nothing about undo changes: the same command is built and run on the same command stack. The constructor still calls setEMFFeature(false) while fromSelected is false, so the to side is picked first, as before. A test should check that, with undoable set, a selection lands on the to object by default and on the from object after setFromSelected(true).

For example, take undoable with fromSelected true and value AVAILABLE. Today the first branch runs SetCommand.create(domain, fromavailstatus, fromFeature, AVAILABLE). Afterwards the single call gets the same three arguments through the accessors. With fromSelected false, both versions use toavailstatus with toFeature.

@@ -58,10 +58,7 @@
 	}
 
 	private void setEMFFeature(boolean saveValueOfUnselectedFeature) {
-		if (fromSelected)
-			setEMFFeature(fromFeature);
-		else
-			setEMFFeature(toFeature);
+		setEMFFeature(getSelectedFeature());
 		
 		initComboFromModel(saveValueOfUnselectedFeature);
 	}
@@ -106,14 +103,8 @@
 	 */
 	private void setModelValue(FilterValueType7 value) {		
 		if (undoable) {
-			Command command;
-			if (fromSelected) {
-				command = SetCommand.create(domain, fromavailstatus,
-						fromFeature, value);
-			} else {
-				command = SetCommand.create(domain, toavailstatus,
-						toFeature, value);	
-			}
+			Command command = SetCommand.create(domain, getSelectedStatus(),
+					getSelectedFeature(), value);
 			domain.getCommandStack().execute(command);
 		} else {
 			if (fromSelected)
@@ -123,4 +114,12 @@
 		}
 	}
 
+	private org.eclipse.emf.ecore.EStructuralFeature getSelectedFeature() {
+		return fromSelected ? fromFeature : toFeature;
+	}
+
+	private Object getSelectedStatus() {
+		return fromSelected ? fromavailstatus : toavailstatus;
+	}
+
 }
